The tests for ApiExceptionUtils.show only check the reaction each case should produce, never that it produces nothing else. If code 700 also toasted its message or opened a dialog, the test would still pass. The same holds if code 5003 also toasted, or if code 500 started the login screen. The special codes are only compared against 500, far from either of them, so a range or off-by-one check would go unnoticed. A non-API error is also only tested mixed in with a real toast. Each reaction should be proven exclusive, codes next to 700 and 5003 should be covered, and non-API errors should be tested alone.

Today there are three tests. The code 700 test registers the login component, calls show and compares the class name of the next started activity. The code 5003 test takes the latest dialog, checks that it shows, clicks btnCancel and checks that it is gone. The third test feeds a code 500 ApiException and an IllegalStateException. It then counts text matches across the shown toasts, counts the toasts, and checks that no dialog appeared. Each test proves that the expected reaction happens. Only the third looks at all for reactions that should not happen, and even it never asks whether an activity was started.

That is the gap. The header of the file says what the contract is: 700 means the login screen, 5003 means the dialog, any other code means a toast with the message, and a non-ApiException means neither a toast nor a dialog. Read that way, the reactions are exclusive. Suppose the code 700 branch fell through into the generic toast. The user would see "token失效" flash over the login screen, and no current test would notice. The same is true if the 5003 branch toasted "余额不足" behind its dialog, or if the default branch started an activity.

There is also no coverage around the two special values. If show used a range or an off-by-one comparison instead of equality, 699, 701, 5002 or 5004 would get the wrong reaction. The only ordinary code tested is 500, which is not near either one. Finally, the "no reaction for foreign errors" claim is only tested alongside a code 500 that does toast. So a stray toast from the IllegalStateException is caught only through the total toast count being 1 instead of 2. A test where the foreign error stands alone, and where zero toasts, no dialog and no activity are all required, says this far more directly.

I want more checks, not looser ones, so every existing assertion stays. In the 700 test, after the class name comparison, I idle the main looper and require an empty toast list and a null latest dialog. In the 5003 test, right after show, I idle the looper and require an empty toast list and no started activity. Then the dialog checks run as before. In the code 500 test I add that no activity was started, and I extend its comment so it says code 500 is treated like neither special code.

The toast text counting currently lives inline in the code 500 test. The new neighbour test needs the same counting once per code. I move it into a private helper, countToastsWithText, which idles the main looper and then sums findViewsWithText matches over every shown toast. The comment about posted toasts moves with it, because that is where the idling now happens. The code 500 test calls the helper and still asserts exactly 1, so its check is the same as before. I prefer a helper to a second copy of the loop because the loop is the fiddly part, with the looper idle, the list and the flag, and a copy could drift from the original.

The neighbour test shows ApiExceptions with codes 699, 701, 5002 and 5004, each with a message of the form "neighbour " plus the code. findViewsWithText matches on contained text, so the messages must not be substrings of one another. "neighbour 699", "neighbour 701", "neighbour 5002" and "neighbour 5004" satisfy that. Each message must then be found exactly once. The toast count must equal the number of codes, no dialog may exist and no activity may have been started. A separate test shows an IllegalStateException and a plain Exception. It requires no toasts after idling, no dialog and no started activity. Using a plain Exception as well covers an error that is neither an ApiException nor a runtime exception.

Some edge cases need care. getNextStartedActivity consumes the intent it returns. In the 700 test I therefore check only for toasts and dialogs after the class name comparison, and I do not make a second null check that could confuse the two calls. Building the plain Activity in setUp goes through the activity controller rather than through startActivity on the application. So the started activity queue is probably empty at the start of every test, and the null checks in the other tests are meaningful. Idling the main looper before the dialog checks in the 5003 test is harmless, even if show displays the dialog synchronously.

Take code 701 as an example. Under the present lines there is no test for it at all, so show could open the login screen for it and every test would pass. Under the new lines, 701 must produce one toast with the text "neighbour 701", no dialog and no started activity. A login start would make assertNull on getNextStartedActivity fail. Now take code 700 as a second example. At present only the class name is checked, so an extra "token失效" toast passes. With the new lines, the same call fails on assertTrue of an empty shown toast list.

The header comment also has to be updated, because it lists the cases and would otherwise undersell what the file pins down. I add that each reaction is exclusive, that codes next to 700 and 5003 count as ordinary, and that foreign errors are checked both alone and mixed with an API error. Nothing outside the test class changes. No imports are needed either, since assertTrue, assertNull, ArrayList, View, Toast and ShadowLooper are all already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of which reaction ApiExceptionUtils.show gives an error. Code 700 must start
  * the login activity, and code 5003 must show a dialog that its cancel button closes. Any other
  * ApiException code must be toasted with its message, and an exception that is not an ApiException
- * must produce neither a toast nor a dialog. Each test first gives both utility singletons the
- * test application and sets up a plain activity.
+ * must produce neither a toast nor a dialog. Each reaction is exclusive: the special codes toast
+ * nothing, and no other code starts an activity or shows a dialog. Codes right next to 700 and
+ * 5003 count as ordinary codes. Non-API errors are checked both alone and mixed with an API error.
+ * Each test first gives both utility singletons the test application and sets up a plain activity.
  */
 package com.lorvinix.basics.net.utils;
 
@@ -49,6 +51,17 @@
         Robolectric.buildActivity(Activity.class).setup();
     }
 
+    // Counts the views of shown toasts that contain the given text. Pending main-looper tasks run
+    // first, so a toast that show posts instead of showing directly is still counted.
+    private int countToastsWithText(String text) {
+        ShadowLooper.idleMainLooper();
+        ArrayList<View> found = new ArrayList<>();
+        for (Toast toast : shadowOf(app).getShownToasts()) {
+            toast.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return found.size();
+    }
+
     @Test
     public void code700OpensTheLoginScreen() {
         String login = app.getPackageName() + ".ui.activity.LoginActivity";
@@ -59,11 +72,19 @@
         // Only the class name is compared, and it is built from the app's package name, so the
         // check holds whatever package the test application has.
         assertEquals(login, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The login screen alone handles token expiry: nothing is toasted and no dialog is shown.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(app).getShownToasts().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void code5003ShowsTheInsufficientBalancePopup() {
         ApiExceptionUtils.show(new ApiException(5003, "余额不足"));
+        // The popup is the only reaction: no toast of the message and no started activity.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(app).getShownToasts().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnCancel).performClick();
@@ -74,18 +95,38 @@
     public void otherCodesToastTheMessageAndOtherErrorsAreIgnored() {
         ApiExceptionUtils.show(new ApiException(500, "服务器繁忙"));
         ApiExceptionUtils.show(new IllegalStateException("not from the api"));
-        // Runs pending main-looper tasks, so a toast that show posts instead of showing directly
-        // is still counted.
-        ShadowLooper.idleMainLooper();
-        ArrayList<View> found = new ArrayList<>();
-        for (Toast toast : shadowOf(app).getShownToasts()) {
-            toast.getView().findViewsWithText(found, "服务器繁忙", View.FIND_VIEWS_WITH_TEXT);
-        }
         // One text match and one shown toast prove that the code 500 message was toasted once and
         // the IllegalStateException added no toast.
-        assertEquals(1, found.size());
+        assertEquals(1, countToastsWithText("服务器繁忙"));
         assertEquals(1, shadowOf(app).getShownToasts().size());
-        // No dialog either, so code 500 is not treated like 5003.
+        // No dialog and no started activity either, so code 500 is treated like neither 5003 nor
+        // 700.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void codesNextToTheSpecialOnesAreToastedLikeAnyOther() {
+        // No message is contained in another, so each text match belongs to exactly one code.
+        int[] codes = {699, 701, 5002, 5004};
+        for (int code : codes) {
+            ApiExceptionUtils.show(new ApiException(code, "neighbour " + code));
+        }
+        for (int code : codes) {
+            assertEquals(1, countToastsWithText("neighbour " + code));
+        }
+        assertEquals(codes.length, shadowOf(app).getShownToasts().size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void errorsThatAreNotFromTheApiProduceNoReactionAtAll() {
+        ApiExceptionUtils.show(new IllegalStateException("not from the api"));
+        ApiExceptionUtils.show(new Exception("plain exception"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(app).getShownToasts().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
